The first resume after start-up happens on a background thread, and rewards and dialogs are resumed there too, with any failure swallowed, so a dialog can silently fail to appear. They should always resume on the UI thread, while offers keep loading in the background.

The run body starts surveys and offers and then calls resume(activity, false) on the same worker thread. In resume, once the offers branch is done, rewards?.resume() and dialogs?.resume(activity as AppCompatActivity) run on whatever thread made the call. On that path this is the worker. DialogManager.resume probably shows or updates a dialog, and Android generally requires such work on the UI thread. If it throws off that thread, the empty catch hides it and the user simply sees no dialog.

The worker should go on calling resume, because the false argument is what loads offers inline there without another thread. Moving the whole resume call to the UI thread would drag the offer refresh along with it and could stall the screen. So I hand over only the rewards and dialogs part, using activity.runOnUiThread inside resume, which covers every caller. I keep the two calls together so that rewards still come first and a failure in rewards still skips dialogs, as now. DialogManager.start is itself just a call to resume, so that method is probably meant for the UI thread already.

The try has to sit inside the Runnable. Wrapped around runOnUiThread, it would miss anything thrown by a posted block, and a bad cast or a dialog failure would then crash the app instead of being ignored. The one thing a background caller can notice is that resume may return before rewards and dialogs have resumed. The worker does nothing after that call, so this is harmless there. The comment beside it should mention the handover, since it describes only the offers.

Take resume(activity, false) from the worker: today dialogs?.resume executes on the worker, and afterwards it executes on the main thread, once the inline loadOffers call has returned. Take resume(activity, true) from the main thread: runOnUiThread runs the block immediately, so both managers are still resumed before resume returns. A test should pin the thread dialogs see in each case, and that an exception from rewards on the posted path stays contained.

@@ -74,7 +74,8 @@
                     surveys?.start(activity)
                     offers?.start(activity)
                     // Passing false reloads offers inline on this worker thread instead of
-                    // starting another thread.
+                    // starting another thread. Rewards and dialogs are handed back to the UI
+                    // thread by resume itself.
                     resume(activity, false)
                 }
             })
@@ -97,12 +98,16 @@
             } else {
                 loadOffers(activity)
             }
-            // Exceptions from resuming rewards or dialogs are caught and ignored.
-            try {
-                rewards?.resume()
-                dialogs?.resume(activity as AppCompatActivity)
-            } catch (ex: Exception) {
-            }
+            // Rewards and dialogs resume on the UI thread: inline when the caller is already on
+            // it, posted when the caller is a worker. Their exceptions are caught and ignored
+            // inside the block, because a posted block runs outside this call.
+            activity.runOnUiThread(Runnable {
+                try {
+                    rewards?.resume()
+                    dialogs?.resume(activity as AppCompatActivity)
+                } catch (ex: Exception) {
+                }
+            })
         }
     }
 
